Every coroutine this view model starts spells out the same launch call in full, with the empty context and the default start mode repeated four times. This makes the constructor and the save and insert methods hard to read. It also means a future change to how jobs start has to touch every call.

Right now the constructor launches fetchEvsaRelInBackground and loadEvsaRelWithProgress. saveFixedReply launches a new SaveEvsaRelJob and insertFixedReply launches insertFixedReplyWithProgress. Each of these four sites calls kotlinx.coroutines.BuildersKt.launch with the same three leading arguments: this as the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument, the body of the coroutine, differs. That is why every launch line is long and hard to scan. If the context or start mode ever has to change for all jobs, each site has to be found and changed alike, and one could easily be missed.

I want one private method that takes the body and performs the launch with the shared arguments, and each site passes only its body. A private method keeps the public surface the same. saveFixedReply and insertFixedReply keep their names and signatures, so HomeFragment's calls still compile. The SaveEvsaRelJob object, which is passed as a body with a null continuation, is handed over unchanged. The parameter type is the Function2 that launch itself expects, so the existing lambdas and the job object fit it as they do now. I return nothing, because no caller uses the Job that launch returns today.

Behaviour stays the same. The same context and the same DEFAULT start mode are used, so the comment about the default start mode and the lack of ordering between the two helpers stays true. Each call to saveFixedReply or insertFixedReply still starts its own coroutine. The constructor calls the new method only after all four state flow fields are assigned, as the launches do today. A test should check that building the view model still starts both background helpers. It should also check that two quick calls to insertFixedReply with FixedDto(0L, "a") and FixedDto(0L, "b") still produce two independent jobs.

For example, saveFixedReply(EvsaRelDto(replies[0])) today launches a SaveEvsaRelJob in this scope with the empty context and the default start. With the helper it launches the same job with the same context and start, through one shorter line.

@@ -51,21 +51,29 @@
 
         // Both launches use the default start mode, so no order between the two helpers is
         // guaranteed.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchEvsaRelInBackgroundKt.fetchEvsaRelInBackground(this, continuation));
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadEvsaRelWithProgressKt.loadEvsaRelWithProgress(this, continuation));
+        launchInScope((scope, continuation) -> FetchEvsaRelInBackgroundKt.fetchEvsaRelInBackground(this, continuation));
+        launchInScope((scope, continuation) -> LoadEvsaRelWithProgressKt.loadEvsaRelWithProgress(this, continuation));
+    }
+
+    /**
+     * Starts a coroutine in this view model's scope with the empty context and the default start
+     * mode, which every launch in this class uses.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void saveFixedReply(EvsaRelDto reply) {
         // The job object is passed with a null continuation, which makes it the body of a new
         // coroutine; each call creates a separate job.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveEvsaRelJob(this, reply, null));
+        launchInScope(new SaveEvsaRelJob(this, reply, null));
     }
 
     /**
      * Launches one insert job per call.
      */
     public final void insertFixedReply(ir.lanrodor.businessrobotandroid.data.local.db.fixed_replies.FixedDto fixedDto) {
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InsertFixedReplyWithProgressKt.insertFixedReplyWithProgress(this, fixedDto, continuation));
+        launchInScope((scope, continuation) -> InsertFixedReplyWithProgressKt.insertFixedReplyWithProgress(this, fixedDto, continuation));
     }
 
     /**
